The small coin chart can only be drawn as a bare line. At the size of a list row a thin stroke is hard to read, and there is no way to give it the usual shaded area beneath. Screens should be able to ask for the region between the line and the bottom of the chart to be tinted in the chart's own colour. The tint should be strongest at the line's highest point and fade out completely at the bottom edge. It must be optional and off by default, so that existing charts look exactly as they do now. It should work for solid and dashed lines alike.

At present `CoinSmallChart` takes a modifier, a state provider and a stroke width, and nothing else that affects the look. `drawChart` scales each point's `xFactor` and `yFactor` by the canvas size, and starts the path with `moveTo` at the first point. It then adds a `lineTo` for every later point. That open path is only good for stroking, so a caller who wants a shaded area has nothing to ask for.

A caller could try to put a gradient behind the chart through the modifier, but a background covers the whole rectangle, including the part above the line. To follow the line, the shading needs the scaled points, and the scaling happens inside `drawChart`. The feature therefore belongs in this drawing code.

I make it a parameter of `CoinSmallChart`, `fillAlpha`, placed last and defaulting to 0. The alternative is a field on `CoinSmallChartState`, next to the points. I prefer the parameter because the strength of a tint is a presentation choice like `strokeWidth`, which is already passed this way. A list row and a larger card can then show the same state with different tints. Source calls that omit the argument still compile, and with 0 the fill branch is never entered.

The fill needs the same outline as the line, plus three edges down to, along and back up from the bottom. I do not want two copies of the scaling loop that could drift apart, so the loop moves into `createLinePath`, which returns the open path. The stroke uses that path as it is. The fill asks for its own path and extends it to the bottom below the last point, then across to the bottom below the first point, and closes it. Closing the shared path instead would make the stroke draw the side and bottom edges too, which is wrong.

The corners under the last and first points use those points' own `xFactor`, not the canvas width and 0. If a series covers only part of the width, say from 0 to 0.6, the tint must stop where the line stops. Going to the canvas corners would create slanted edges beyond the data.

For the gradient I start at the smallest scaled y, which is the highest point of the line on screen, and end at the canvas height. Starting at y 0 would be simpler, but a line that stays low would then get almost no tint. With every `yFactor` at 0.9, the gradient would already have lost nine tenths of its strength where the fill begins. Both stops use the chart colour and differ only in alpha, so the hue does not shift on the way down. The upper stop multiplies `color.alpha` by `fillAlpha`, so a translucent colour resource stays proportionally translucent.

Take a canvas of 100 by 50 pixels and the points (0, 0.5), (0.5, 0.2) and (1, 0.8). Today they become (0, 25), (50, 10) and (100, 40), joined by two segments and stroked. With `fillAlpha` at 0.3 and an opaque colour, the line path has the same coordinates. Beneath it lies a polygon that continues to (100, 50) and (0, 50) and then closes. Its gradient runs from alpha 0.3 at y 10, through 0.15 at y 30, to 0 at y 50. Without the argument, only the stroke is drawn, as now.

Some inputs leave no area to shade. Fewer than two points span no width, so the fill returns early, which also keeps `minOf`, `first` and `last` away from an empty list. An empty list still leaves an empty path for the stroke. If two points both have a `yFactor` of 1 on that 50-pixel canvas, the top and bottom are both 50. The polygon would have no height and the gradient would start and end at the same place, so I draw the fill only when the top is strictly above the bottom. A point with a `yFactor` above 1 would push part of the polygon below the canvas, but the gradient clamps to its last colour there, which is fully transparent.

The solid line is rounded by `cornerPathEffect`, while a filled path keeps its sharp corners, so I need to check that no tips show outside the stroke. The radius equals the stroke width. Assuming the effect replaces each corner with a quadratic curve controlled by the original vertex, the vertex lies less than half a stroke width from the curve. The stroke extends half its width to either side of its centre, so it covers the tip. I record this next to the effect, because a larger radius would break it. A dashed line has no rounding, so its outline and the fill's edge coincide, and the tint is simply visible through the gaps.

Drawing order matters as well. The upper half of the fill's boundary lies under the stroke, so the fill has to be painted first. Painted afterwards, it would lay a tint over the lower half of the line and make the stroke look uneven whenever the two blend visibly.

I document `fillAlpha` as a value from 0 to 1 and do not clamp it. It is a design constant chosen by the calling screen, and silently correcting a bad value would hide a mistake. Zero or a negative value simply skips the fill. The cost is a second path and a gradient on each draw, and only charts that opt in pay it.

A rendering test should pin this down by drawing into a bitmap. One case compares the default with an explicit 0 and expects no tinted pixels under the line. Another uses the three points above with 0.3 and checks for tint just below the peak, a weaker tint further down, and nothing above the line. Further cases should cover a dashed state, an empty list, a single point, a line along the bottom edge, and a series that ends before the right edge.

@@ -1,15 +1,17 @@
 /*
  * Draws a small line chart on a Canvas from a CoinSmallChartState. CoinSmallChart reads the state,
  * resolves its colour resource and converts the stroke width and dash lengths from dp to pixels.
- * drawChart then scales each point's factors by the canvas size, joins the points into one path
- * and strokes it, either dashed or with rounded corners. createPreviewState builds a fixed
- * eleven-point sample state.
+ * drawChart then strokes the path that createLinePath builds from the points, either dashed or
+ * with rounded corners. If a fill is asked for, drawFill first tints the area between the line and
+ * the bottom edge. createPreviewState builds a fixed eleven-point sample state.
  */
 package com.jalveno.app.compose.feature.explore.coins
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -22,11 +24,16 @@
 import com.jalveno.app.compose.R
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * @param fillAlpha opacity, from 0 to 1, of the tint under the line at the line's highest point.
+ * The tint uses the chart colour and fades out at the bottom edge. 0 draws the line alone.
+ */
 @Composable
 fun CoinSmallChart(
     modifier: Modifier,
     state: () -> CoinSmallChartState,
     strokeWidth: Dp = 1.dp,
+    fillAlpha: Float = 0f,
 ) {
     val chartState = state()
     val density = LocalDensity.current
@@ -43,6 +50,7 @@
             dashOff = dashedIntervalOffPx,
             strokeWidth = strokeWidthPx,
             color = color,
+            fillAlpha = fillAlpha,
             drawScope = this
         )
     }
@@ -54,21 +62,20 @@
     dashOff: Float,
     strokeWidth: Float,
     color: Color,
+    fillAlpha: Float,
     drawScope: DrawScope,
 ) {
-    val path = Path()
-    state.points.forEachIndexed { index, smallChartPoint ->
-        val x = drawScope.size.width * smallChartPoint.xFactor
-        val y = drawScope.size.height * smallChartPoint.yFactor
+    // The fill goes first, so that the line is drawn over its upper edge.
+    if (fillAlpha > 0f) {
+        drawFill(
+            points = state.points,
+            color = color,
+            fillAlpha = fillAlpha,
+            drawScope = drawScope
+        )
+    }
 
-        // The first point starts the path and each later one draws a straight segment from the
-        // previous point, so points must be in drawing order. An empty list leaves the path empty.
-        if (index == 0) {
-            path.moveTo(x, y)
-        } else {
-            path.lineTo(x, y)
-        }
-    }
+    val path = createLinePath(state.points, drawScope.size)
 
     val pathEffect = if (state.isDashed) {
         PathEffect.dashPathEffect(
@@ -77,7 +84,8 @@
         )
     } else {
         // The corner radius equals the stroke width. Only one effect applies, so a dashed line
-        // gets no rounded corners.
+        // gets no rounded corners. The fill keeps its sharp corners, but at this radius they stay
+        // within half a stroke width of the rounded line, so the stroke covers them.
         PathEffect.cornerPathEffect(strokeWidth)
     }
 
@@ -89,6 +97,57 @@
             pathEffect = pathEffect
         ),
     )
+}
+
+private fun drawFill(
+    points: List<SmallChartPoint>,
+    color: Color,
+    fillAlpha: Float,
+    drawScope: DrawScope,
+) {
+    // Fewer than two points span no area.
+    if (points.size < 2) return
+
+    val size = drawScope.size
+    val top = size.height * points.minOf { it.yFactor }
+    val bottom = size.height
+
+    // A line that runs along the bottom edge has nothing beneath it to tint.
+    if (top < bottom) {
+        val path = createLinePath(points, size)
+        path.lineTo(size.width * points.last().xFactor, bottom)
+        path.lineTo(size.width * points.first().xFactor, bottom)
+        path.close()
+
+        drawScope.drawPath(
+            path = path,
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    color.copy(alpha = color.alpha * fillAlpha),
+                    color.copy(alpha = 0f)
+                ),
+                startY = top,
+                endY = bottom
+            ),
+        )
+    }
+}
+
+private fun createLinePath(points: List<SmallChartPoint>, size: Size): Path {
+    val path = Path()
+    points.forEachIndexed { index, smallChartPoint ->
+        val x = size.width * smallChartPoint.xFactor
+        val y = size.height * smallChartPoint.yFactor
+
+        // The first point starts the path and each later one draws a straight segment from the
+        // previous point, so points must be in drawing order. An empty list leaves the path empty.
+        if (index == 0) {
+            path.moveTo(x, y)
+        } else {
+            path.lineTo(x, y)
+        }
+    }
+    return path
 }
 
 /**
